Trade detail and trade list requests are split by simulation or regular account and by amount or plain product, so every screen has to pick the right endpoint itself. Let callers state those two choices and get the matching request, so mix-ups become unlikely.

Trade detail and trade paging each exist as four separate endpoints that share a body type and a result type: GallaZoOrderBean for detail, a list of ActiveTradeOrderBean for paging. Because the signatures are identical, calling the regular method from a simulation screen compiles and simply asks for the wrong data. Callers such as the trade service provider cast the service to ProductTradeApi and name one endpoint directly, so the choice between the four is probably repeated wherever both modes are supported.

I want that choice written once, beside the endpoints it picks from. A default method would read more nicely, but Retrofit serves this interface through a proxy, and on older Android versions default methods on such a proxy are not reliably handled. A static method that takes the api instance never goes through the proxy. A single endpoint with a path argument would also work, but it would repeat path strings that the annotations already hold.

Today a simulation screen for a plain product has to know to call getSimulationTradeList, which posts to ou/simulation/trade/list/auth. With selectTradeList, passing simulation true and amount false returns that same Observable. For detail, true and true gives getSimulationTradeAmountDetail and its path ou/simulation/trade/amount/detail/auth, while false and false gives getTradeDetail. The body is handed on untouched, and nothing is sent until someone subscribes. The existing methods stay, so current callers are unaffected.

Static interface methods need Java 8 source level, and Kotlin callers need a JVM target of at least 1.8; both are probably in place but should be checked. If the Retrofit instance validates eagerly, its version should also be one that skips static methods. A test should use a fake api and pin all four flag combinations for both selectors, checking that exactly the expected endpoint is called once with the same body object. Swapping the two booleans is the likeliest mistake, so the mixed combinations matter most.

@@ -130,6 +130,18 @@
             @Body Object object);
 
     /**
+     * 按是否仿真、是否数量产品选择交易详情接口
+     */
+    static Observable<IMOkHttpResult<GallaZoOrderBean>> selectTradeDetail(
+            ProductTradeApi api, boolean simulation, boolean amount, Object object) {
+        if (simulation) {
+            return amount ? api.getSimulationTradeAmountDetail(object)
+                    : api.getSimulationTradeDetail(object);
+        }
+        return amount ? api.getTradeAmountDetail(object) : api.getTradeDetail(object);
+    }
+
+    /**
      * 获取交易分页
      */
     @POST("ou/trade/amount/list/auth")
@@ -158,6 +170,18 @@
             @Body Object object);
 
     /**
+     * 按是否仿真、是否数量产品选择交易分页接口
+     */
+    static Observable<IMOkHttpResult<List<ActiveTradeOrderBean>>> selectTradeList(
+            ProductTradeApi api, boolean simulation, boolean amount, Object object) {
+        if (simulation) {
+            return amount ? api.getSimulationTradeAmountList(object)
+                    : api.getSimulationTradeList(object);
+        }
+        return amount ? api.getTradeAmountList(object) : api.getTradeList(object);
+    }
+
+    /**
      * 期权查询实时报价
      */
     @POST("ou/options/trade/quotation/auth/new")
